Info rows in the content list always get a white background and 18 sp text, because both values are fixed inside the adapter. Screens that host the list on another background, or want smaller or larger text, cannot change this. Callers should be able to set the info rows' background colour and text size and return to the current defaults. Rows already on screen should pick up a change without waiting for a scroll. A non-positive text size should be rejected. Adapters that never set a style must look exactly as they do now.

Every time getView binds a row that turns out to be a BaiduItemView, it calls applyStyle(Color.WHITE, 18) on it. The comment above that call already says the style is applied on each bind, with a white background and 18 sp text. The values themselves, though, are literals. No field holds them and no setter reaches them, so every screen using this adapter gets the same white rows with 18 sp text.

The wanted option is small and belongs to this class's own job of binding rows. The adapter needs two instance fields for background colour and text size, starting from named defaults that equal today's literals. It needs a public method to set both, and the bind path has to read the fields instead of the literals. Because applyStyle is already called on every bind, nothing else in getView has to change. Once the fields hold new values, every BaiduItemView bound from then on shows them, recycled ones included.

I set both values in one call, setItemStyle(backgroundColor, textSizeSp), rather than using two independent setters. The two belong together visually, and one call means at most one refresh. I also add resetItemStyle, which goes back through the same method with the constants, and two small getters so a host screen can read the current style, for example to match a header row. I keep the constants private. Callers only need the reset method.

Refreshing is the one decision that departs from the class's habit. setItems stores the list and deliberately does not notify, and the header comment says so. That suits data, because callers usually swap the list and then notify themselves. A style change has no such natural follow-up, though. Without a notify, the rows already on screen keep the old colour until they are scrolled off and rebound, so half the list would show the old style. So setItemStyle calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when neither value changes, so repeated calls with the same style do not cause needless layout passes. I leave setItems as it is and extend the header comment to describe the new behaviour next to the existing remark, so the difference is written down.

On edge cases: any int is a valid colour, including fully transparent, so I do not check the colour. A text size of zero or less makes no sense for applyStyle, so setItemStyle throws IllegalArgumentException naming the bad value. It throws before touching the fields, so a rejected call leaves the previous style in place. FeedItemView rows are not styled today, and they stay unstyled. The option only covers the rows that applyStyle already reaches, and the new comment says "info rows" to make that clear.

Here are two examples. With a fresh adapter and no call to setItemStyle, binding an InfoDataWrapper row gives applyStyle(Color.WHITE, 18), both before and after the change, because the fields start at those values. After setItemStyle(Color.LTGRAY, 16), the same bind gives applyStyle(Color.LTGRAY, 16), and the adapter has notified once so visible rows rebind. A second setItemStyle(Color.LTGRAY, 16) does nothing. setItemStyle(Color.WHITE, 0) throws, and the next bind still uses LTGRAY and 16.

Existing callers are unaffected. No public name changes, the constructor and setItems stay as they are, and the default output is identical. The comment above the applyStyle call currently claims a white background and 18 sp text. That becomes false once the values are configurable, so I reword it to say the configured style is applied, white and 18 sp by default.

A test should build the adapter and bind a BaiduItemView row without setting a style, then check that the row got white and 18. It should set a new style and check that the next bind uses it. It should check that a non-positive size throws and leaves the getters unchanged. It should check that resetItemStyle restores the defaults. With a registered DataSetObserver, it can count onChanged calls and confirm that a real change notifies once while an identical call does not notify.

@@ -2,7 +2,9 @@
  * List adapter that maps one shared item list onto two row kinds. Wrapped info entries go to
  * BaiduItemView, and every other item goes to FeedItemView. getItemViewType and getView agree on
  * the kind through ItemType ordinals, so the list only hands back recycled rows of the matching
- * kind. setItems stores the list by reference and does not refresh the list view.
+ * kind. setItems stores the list by reference and does not refresh the list view. The background
+ * colour and text size of info rows can be set with setItemStyle, which does refresh the list view
+ * so rows already on screen pick up the new style.
  */
 package com.velsania;
 
@@ -20,8 +22,13 @@
 
 public final class ContentAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
     private FeedItemView.ItemClickListener itemClickListener;
     private List<ContentItem> items;
+    private int itemBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int itemTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public ContentAdapter() {
     }
@@ -77,6 +84,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the background colour and text size, in sp, applied to info rows on every bind.
+     * Visible rows are refreshed when either value changes.
+     */
+    public void setItemStyle(int backgroundColor, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (backgroundColor == itemBackgroundColor && textSizeSp == itemTextSizeSp) {
+            return;
+        }
+        this.itemBackgroundColor = backgroundColor;
+        this.itemTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public void resetItemStyle() {
+        setItemStyle(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
+    }
+
+    public int getItemTextSizeSp() {
+        return itemTextSizeSp;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,9 +139,10 @@
         }
 
         Object itemAt = getItemAt(position);
-        // Style is applied again on every bind, with a white background and 18 sp text.
+        // The configured style is applied again on every bind, a white background and 18 sp text
+        // unless setItemStyle was called.
         if (convertView instanceof BaiduItemView) {
-            ((BaiduItemView) convertView).applyStyle(Color.WHITE, 18);
+            ((BaiduItemView) convertView).applyStyle(itemBackgroundColor, itemTextSizeSp);
 
             if (itemAt instanceof InfoDataWrapper) {
                 InfoDataWrapper wrapper = (InfoDataWrapper) itemAt;
